The home screen loads its counters only when it comes to the front. While it stays open, the project and task counts can go stale, and the only way to update them is to leave the screen and come back. If the server returns no counters, the user just sees two empty lists, with no explanation and no way to try again. Please add a Refresh entry to the options menu that reloads the counters in place. When a load comes back empty-handed, tell the user and offer to retry.

Today the whole load sequence lives inside onStart. It clears both adapters, shows an indeterminate progress dialog, and starts a thread named "GetCounterDetailsBackground" with this activity as the Runnable. run() then calls GetCountDetailsOfUser with the logged-in user's id and builds fresh mProjectMenu and mTaskMenu lists. It dismisses the dialog it captured and posts returnRes, which copies the rows into the adapters on the UI thread. Nothing else in the activity can start that sequence, so the counts on screen are the ones fetched the last time the activity was started.

That matters because the counts change while the screen is open. "My Tasks for Today" or "Tasks for Approval" probably change as other people work on shared projects, and the server is the only source of truth. The user has no way to ask for fresh numbers short of navigating away and back. The options menu offers only Logout and Exit, and Logout throws the session away.

The failure path is worse. When GetCountDetailsOfUser returns null, both new lists stay empty and returnRes finds nothing to add. Since onStart already cleared the adapters, the screen shows two blank lists under the welcome line. The comment above the null check says exactly this: "the screen shows two empty lists". The user cannot tell a failed fetch from an account with nothing in it. Actually, with a non-null counter the Projects and Tasks rows are always present, so two completely empty lists can only mean the fetch failed. The code knows this and simply does not say so.

My plan is to pull the body of onStart, from the two clear() calls to thread.start(), into a private method, loadCounters. onStart then just calls it. A third options menu item, "Refresh" with id 2, calls the same method. So do the Retry button of a new prompt that returnRes shows when the load got no counter. I prefer one method over duplicating the clear/show/start sequence in three places. The clearing is what stops rows from piling up, and the dialog capture in run() depends on m_ProgressDialog being set right before the thread starts. Keeping that ordering in one place is the safest way to preserve it.

I could instead have the Refresh item call onStart directly, but calling lifecycle methods by hand is wrong: super.onStart() would run a second time. I could also restart the activity, but that rebuilds the layout and re-reads the LoginUser for nothing. Neither is as clean as a small method that both paths share.

For the failure signal I add a field, mLoadFailed, which run() sets to counter == null right after the SOAP call. returnRes reads it after copying rows and, when it is true, calls a new showLoadFailedDialog. The write happens on the background thread before runOnUiThread posts returnRes, and the post goes through the main thread's message queue. So the UI thread sees the value written by the thread that posted it. I considered passing the flag through a fresh Runnable per load instead of the shared returnRes field. However, returnRes already reads mProjectMenu and mTaskMenu the same way, so following that pattern keeps the handover uniform. Two loads overlapping is already a case where the latest writer wins for the row lists, and the flag behaves the same.

The prompt is an AlertDialog with a title, a short message and two buttons. Retry dismisses it and calls loadCounters. Close just dismisses it and leaves the empty lists; the Refresh item can still reload them later. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, alongside the existing android.app and android.content imports. I guard the prompt with isFinishing() so a load that finishes after the user picked Exit or Logout does not try to attach a dialog to a window that is going away. That situation is real here, because the background thread keeps running after finish().

The progress dialog is shown with cancelable false, so while a load runs the user cannot reach the options menu or the list rows. Refresh therefore cannot start a second load on top of a running one from the menu. The one overlap that can still happen is the existing one: onStart firing again while an older thread is still out. run() already handles the dialog side of that by dismissing only the dialog it captured.

Several comments become partly false once a load can start from somewhere other than onStart. These are the file header ("Each onStart clears both lists"), the javadoc on m_ProgressDialog ("Set on the UI thread in onStart"), the capture comment at the top of run() ("even if onStart has shown another since"), the dismiss comment ("a dialog shown by a later onStart") and the returnRes javadoc ("as onStart cleared it"). I reword each to speak of a load in general. The comment above the null check now says the empty lists are followed by the retry prompt. The javadoc on onCreateOptionsMenu now lists ids 0, 1 and 2. The Refresh item goes after Exit, so Logout and Exit keep their places and ids. It gets no icon, because I do not want to rely on a drawable that may not exist.

Take an example where the server reports 3 projects, 0 shared projects, 5 tasks created, 2 my tasks and 0 for every other count. Today the first onStart shows "Projects (3)", "Tasks (5)" and "My Tasks (2)". If one of those tasks is completed elsewhere, the screen keeps showing "My Tasks (2)" until the user leaves and returns. With the change, choosing Refresh clears both lists, shows "Please wait..." and rebuilds them. If the server now says 1, the rows read "Projects (3)", "Tasks (5)" and "My Tasks (1)", with no duplicates, because loadCounters clears first just as onStart did.

Now take a load where GetCountDetailsOfUser returns null. Today the result is two empty lists and nothing else. With the change, the same two empty lists appear and, because mLoadFailed is true, the "Counters unavailable" prompt opens over them. Retry starts another load. If that one returns a counter, the flag goes back to false, the rows appear and no prompt follows.

Callers see no difference in what they already rely on. LoginActivity still starts this screen with a plain intent. onStart still triggers exactly one load, in the same order as before. A sign-in that returns the home activity gets the same rows as today. Number parsing is untouched, so a malformed count still throws as it does now. That problem is outside this change.

A test should pin down a few things. Choosing menu id 2 after a successful load leaves the same number of rows in each list, not double. A null counter leaves both lists empty and shows the retry prompt, and a successful load shows no prompt. Retry after a failure that is followed by a good response fills the lists. Logout and Exit still answer to ids 0 and 1 and still finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the home screen after login: a welcome line with the logged-in user's name and two lists,
- * one of project menu rows and one of task menu rows, each labelled with a count. Each onStart
- * clears both lists, shows a progress dialog and runs run() on a new thread, which fetches the
- * user's counters over SOAP and builds fresh row lists. returnRes then copies those rows into the
- * adapters on the UI thread. Each row is a Hashtable whose key "1" holds the label and key "2" an
- * Integer menu id; getView maps that id to an icon and onItemClick maps it to the screen to open.
+ * one of project menu rows and one of task menu rows, each labelled with a count. Each load,
+ * started by onStart, by the Refresh menu item or by the retry prompt, clears both lists, shows a
+ * progress dialog and runs run() on a new thread, which fetches the user's counters over SOAP and
+ * builds fresh row lists. returnRes then copies those rows into the adapters on the UI thread, and
+ * offers to retry when no counters came back. Each row is a Hashtable whose key "1" holds the label
+ * and key "2" an Integer menu id; getView maps that id to an icon and onItemClick maps it to the
+ * screen to open.
  */
 package com.obladex.mTrackTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +40,15 @@
 
 	ImageView icon;
 	/**
-	 * Set on the UI thread in onStart and read by run(); each load replaces it with a new dialog.
+	 * Set on the UI thread in loadCounters and read by run(); each load replaces it with a new
+	 * dialog.
 	 */
 	ProgressDialog m_ProgressDialog = null;
+	/**
+	 * Written by run() before it posts returnRes: true when the latest load got no counter back,
+	 * so returnRes offers to retry instead of leaving two unexplained empty lists.
+	 */
+	boolean mLoadFailed = false;
 	/**
 	 * Projects count from the last load, passed as the "ProjectsCount" extra when the Tasks row is
 	 * tapped; it stays 0 until a load returns a counter.
@@ -108,8 +118,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadCounters();
+	}
+
+	/**
+	 * Starts a fresh load of the counters. Called on the UI thread from onStart, from the Refresh
+	 * menu item and from the retry prompt.
+	 */
+	private void loadCounters() {
 		// Clearing empties the adapters' backing lists before each reload, so returning to this
-		// screen does not duplicate rows.
+		// screen or refreshing it does not duplicate rows.
 		mTaskAdapter.clear();
 		mProjectAdapter.clear();
 		m_ProgressDialog = ProgressDialog.show(HomeActivity.this,
@@ -117,22 +135,24 @@
 		// run() makes the network call off the UI thread and ends by posting returnRes back to it.
 		Thread thread = new Thread(null, this, "GetCounterDetailsBackground");
 		thread.start();
-
 	}
 
 	public void run() {
-		// the dialog of the load that started this thread, even if onStart has shown another since
+		// the dialog of the load that started this thread, even if a later load has shown another
+		// since
 		ProgressDialog dialog = m_ProgressDialog;
 		SOAPHelper helper = new SOAPHelper();
 		Counter counter = helper.GetCountDetailsOfUser(loginUser.getUserID());
+		// Read by returnRes, which runs only after this thread posts it.
+		mLoadFailed = counter == null;
 
 		// Fresh lists replace the fields rather than being cleared, so the lists the adapters hold
 		// are not changed from this thread.
 		mProjectMenu = new ArrayList<Hashtable>();
 		mTaskMenu = new ArrayList<Hashtable>();
 
-		// With a null counter both new lists stay empty, returnRes adds nothing and the screen
-		// shows two empty lists.
+		// With a null counter both new lists stay empty, returnRes adds nothing and, with
+		// mLoadFailed set, offers to run the load again.
 		if (counter != null) {
 			Hashtable menuItem= new Hashtable();
 			//Projects created
@@ -235,8 +255,8 @@
 			}
 
 		}
-		// Dismisses the dialog captured at the top, so a dialog shown by a later onStart is left
-		// for that load to close.
+		// Dismisses the dialog captured at the top, so a dialog shown by a later load is left for
+		// that load to close.
 		dialog.dismiss();
 		// Adapters may only be changed on the UI thread, so the rows are handed over through
 		// returnRes.
@@ -246,7 +266,7 @@
 
 	/**
 	 * Copies the row lists built by run() into the adapters; a null or empty list leaves its
-	 * adapter as onStart cleared it.
+	 * adapter as the load cleared it. When run() got no counter, it then offers to retry.
 	 */
 	private Runnable returnRes = new Runnable() {
 
@@ -264,8 +284,36 @@
 					mTaskAdapter.add(mTaskMenu.get(i));
 				mTaskAdapter.notifyDataSetChanged();
 			}
+			if (mLoadFailed)
+				showLoadFailedDialog();
 		}
 	};
+
+	/**
+	 * Tells the user that no counters came back and offers to run the load again; Close keeps the
+	 * empty lists, which the Refresh menu item can still reload later.
+	 */
+	private void showLoadFailedDialog() {
+		// A load may finish after Logout or Exit has finished this screen.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Counters unavailable")
+				.setMessage("Could not load your counters.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadCounters();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
 	/**
 	 * ArrayAdapter that draws each Hashtable row with the rowcounter layout: label text from key
 	 * "1" and an icon chosen by key "2".
@@ -424,7 +472,7 @@
 	}
 
 	/**
-	 * Item ids 0 and 1 are the values onOptionsItemSelected switches on.
+	 * Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -433,6 +481,9 @@
 
 		// Add Exit menu item
 		menu.add(0, 1, 0, "Exit").setIcon(R.drawable.exit);
+
+		// Add Refresh menu item
+		menu.add(0, 2, 0, "Refresh");
 
 		return true;
 	}
@@ -456,6 +507,11 @@
 			finish();
 			ret_val = true;
 			break;
+		case 2:
+			// Reloads the counters in place, the same way returning to this screen does.
+			loadCounters();
+			ret_val = true;
+			break;
 		}
 		// Returns false for any other id so the framework handles the selection.
 		return ret_val;
